On the login screen, tapping one-key login or verification-code login before the agreement is ticked only shows a passing toast. The user then has to find the agreement text, tick it and tap the login button again, and nothing in the message leads anywhere. We want that tap to ask for consent on the spot. The user can open the agreement from the question, decline and stay on the screen, or agree, which ticks the agreement and goes straight on with the login they chose. No login may start without that consent, and users who ticked beforehand should notice no difference.

The two buttons share one gate. In onClick, both the login_tv and the verifi_login_tv branches test mIsAgreeChecked first, and when it is false they show a toast made of warn_read_agree followed by login_agreement, track the click and return. The choice the user just made is dropped at that return. Nothing remembers that it was the one-key button and not the code button that was tapped.

The cost shows in a count of taps. With mIsAgreeChecked false, a tap on login_tv gives a toast and leaves the flag false. The user must tap the agreement text to make it true, then tap login_tv again, and only this third tap reaches requestPermission with READ_PHONE_STATE. Because the flag starts out false every time the activity is created, everyone who goes directly for a button meets this detour.

The gate itself is right and has to stay: neither login may begin before the user agrees. What is missing is a way to give that agreement at the moment it is asked for. So I replace the toast in these two branches with a modal prompt that carries the same text and offers three answers: agree and continue, cancel, or read the agreement.

I considered keeping the toast and remembering the tapped button, so that ticking the agreement text later would start the login. I reject that because a tick would then sometimes launch a login and sometimes not, depending on a tap the user may have forgotten. A prompt ties the consent and the action together visibly, and cancelling it leaves nothing pending.

The prompt needs to know what to do on acceptance, so it takes a Runnable. Each branch passes its own: one runs startOneKeyLogin, the other startVerCodeLogin. Those two methods hold what the branches do today once the check has passed, including the click events 本机号码一键登录 and 验证码登录. The ticked path calls the same methods directly, so a user who agreed beforehand and one who agrees in the prompt go through identical code from there on.

With the new lines, the same start gives this: mIsAgreeChecked is false, the tap on login_tv opens the prompt, and the accept button makes the flag true and calls requestPermission with READ_PHONE_STATE. That is two taps in place of three. For verifi_login_tv the accept button makes the flag true, logs 验证码登录, launches LoginByVerCodeActivity with true and finishes this screen. The order matters here: the flag has to flip before the Runnable runs, otherwise the code login screen would be handed false.

I set the flag through switchAgreeCheck and not by assignment. Its comment says that a change from false to true shows login_agree_checked and logs the tick event, and that is what acceptance should do as well, because the user has agreed either way. The checkbox on the screen then matches the flag if the login fails or is abandoned and the user is left here.

switchAgreeCheck is a toggle, though, and that brings a trap. A dialog button's click is delivered as a message and the dismissal follows as another, so a fast double tap could probably reach the listener twice. The second call would flip the flag back to false and start the login again. The listener therefore returns at once when mIsAgreeChecked is already true, which makes acceptance take effect exactly once.

A similar guard sits at the top of showAgreeDialog: if a prompt is already showing, a second request is ignored. Two quick taps on the login buttons then give one prompt, belonging to the first button, and not a stack of two with different actions behind them.

Asking someone to agree to a text they cannot reach from the question would be poor, so the third button carries the agreement title from login_agreement and opens the page that txt_protocal opens. I move that WebActivity call into openLoginAgreement so both places use the same URL and title. An AlertDialog normally closes on any of its buttons, so I attach this listener to the button itself after show. The prompt then stays up, and the user comes back from reading to the same question.

Declining changes nothing. The cancel button has no listener, and back or a tap outside only closes the prompt, so mIsAgreeChecked stays false and no login starts. The original tap on login_tv or verifi_login_tv is still passed to trackViewOnClick before the early return, so it is counted once as it is today. The one-key and code events are still logged only once the user has agreed.

A dialog bound to an activity leaks its window if the activity goes away first, for example on a rotation that recreates the screen. I add an onDestroy that dismisses a showing prompt before calling super. The prompt is not rebuilt after recreation; since the flag is also false again by then, a new tap simply asks again. BaseActivity probably leaves onDestroy protected, as the platform does, but that is worth confirming when this is built.

For the window I use the platform AlertDialog, which needs only two imports and no new layout. The two short labels, 同意并继续 and 取消, are literals, as the event names in the same class are, while the message and the agreement title keep coming from the string resources. Callers are unaffected: the live room screens, the profile pages and LoginByVerCodeActivity open this screen with a context and nothing else, and launch and launchNewTask keep their signatures.

A test should tap login_tv unticked and check that the prompt appears and that no permission request is made, then accept and check that the agreement is ticked and the request follows. The same for verifi_login_tv should find LoginByVerCodeActivity started with true and this activity finishing. Cancelling must leave the agreement unticked and the activity open, and the agreement button must open the web page with the prompt still showing. Invoking the accept listener twice should leave the flag true and start one login only. Finally, with the agreement ticked beforehand, either button must proceed with no prompt at all.

@@ -1,7 +1,8 @@
 /*
  * Offers the login choices: one-key login using the phone number, login by verification code, and
- * WeChat, QQ or Weibo login through UMShareAPI. The one-key and code buttons work only after the
- * user has ticked the agreement text, which flips mIsAgreeChecked. One-key login first asks for
+ * WeChat, QQ or Weibo login through UMShareAPI. The one-key and code buttons work only once
+ * mIsAgreeChecked is true: the user either ticks the agreement text first or accepts the prompt
+ * that an unticked tap opens, which ticks it and carries on. One-key login first asks for
  * READ_PHONE_STATE, then opens the OneKeyLoginManager auth page, turns its token into a
  * ShanyanResultModel and passes that to AccountManager. Every AccountManager login reports to
  * mAccountCallBack, which closes the loading dialog and the auth page and, on success, closes this
@@ -11,7 +12,9 @@
 package com.dorredor.mine.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -102,9 +105,15 @@
     private LoadingDialog mLoadingDialog;
     /**
      * Starts out false every time the activity is created and is changed only by switchAgreeCheck.
-     * It gates login_tv and verifi_login_tv.
+     * It gates login_tv and verifi_login_tv: while it is false, both open the agreement prompt
+     * instead of starting a login.
      */
     private boolean mIsAgreeChecked = false;
+    /**
+     * The agreement prompt, built anew by each showAgreeDialog call that finds none showing.
+     * onDestroy dismisses it if it is still open.
+     */
+    private AlertDialog mAgreeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +152,7 @@
                 finish();
                 break;
             case R.id.txt_protocal:
-                // The page URL is built by joining the base API_M_URL with the path constant.
-                WebActivity.launch(this, getResources().getString(R.string.login_agreement), ApiConfig.API_M_URL + ApiConfig.LOGIN_REGISTER_SERVICE_URL, false);
+                openLoginAgreement();
                 break;
             case R.id.txt_use:
                 WebActivity.launch(this, "《抓米隐私协议》", ApiConfig.API_M_URL + ApiConfig.PRIVACY_SERVICE_URL, false);
@@ -170,29 +178,32 @@
                 switchAgreeCheck();
                 break;
             case R.id.login_tv:
-                // Without agreement, the toast joins two string resources, for example the warning
-                // text followed by the agreement title, and the click is tracked before returning.
+                // Without agreement, the tap opens the agreement prompt, which starts this login
+                // itself once the user accepts. The click is tracked before returning.
                 if (!mIsAgreeChecked) {
-                    ToastUtils.showToast(LoginActivity.this, this.getResources().getString(R.string.warn_read_agree) + this.getResources().getString(R.string.login_agreement));
+                    showAgreeDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            startOneKeyLogin();
+                        }
+                    });
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                SensorsPageClickConfig.loginPageClick("本机号码一键登录");
-                // The actual one-key login begins only in the onGranted action inside
-                // requestPermission.
-                requestPermission(Manifest.permission.READ_PHONE_STATE);
+                startOneKeyLogin();
                 break;
             case R.id.verifi_login_tv: {
                 if (!mIsAgreeChecked) {
-                    ToastUtils.showToast(LoginActivity.this, this.getResources().getString(R.string.warn_read_agree) + this.getResources().getString(R.string.login_agreement));
+                    showAgreeDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            startVerCodeLogin();
+                        }
+                    });
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                SensorsPageClickConfig.loginPageClick("验证码登录");
-                // mIsAgreeChecked is always true at this point. Calling finish removes this
-                // screen, so back navigation from the code login screen does not return to it.
-                LoginByVerCodeActivity.launch(this, mIsAgreeChecked);
-                finish();
+                startVerCodeLogin();
                 break;
             }
             default:
@@ -204,7 +215,8 @@
 
     /**
      * Flips the flag and then shows the matching left drawable and logs the matching event. For
-     * example, false becomes true, which shows login_agree_checked and logs the tick event.
+     * example, false becomes true, which shows login_agree_checked and logs the tick event. Both a
+     * tap on the agreement text and the accept button of the agreement prompt come through here.
      */
     private void switchAgreeCheck() {
         mIsAgreeChecked = !mIsAgreeChecked;
@@ -215,6 +227,72 @@
             SensorsPageClickConfig.loginPageClick("取消协议勾选");
             mTxtAgree.setCompoundDrawablesWithIntrinsicBounds(R.drawable.login_agree_uncheck, 0, 0, 0);
         }
+    }
+
+    private void openLoginAgreement() {
+        // The page URL is built by joining the base API_M_URL with the path constant.
+        WebActivity.launch(this, getResources().getString(R.string.login_agreement), ApiConfig.API_M_URL + ApiConfig.LOGIN_REGISTER_SERVICE_URL, false);
+    }
+
+    /**
+     * Must be called only when mIsAgreeChecked is true.
+     */
+    private void startOneKeyLogin() {
+        SensorsPageClickConfig.loginPageClick("本机号码一键登录");
+        // The actual one-key login begins only in the onGranted action inside
+        // requestPermission.
+        requestPermission(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Must be called only when mIsAgreeChecked is true.
+     */
+    private void startVerCodeLogin() {
+        SensorsPageClickConfig.loginPageClick("验证码登录");
+        // mIsAgreeChecked is always true at this point. Calling finish removes this
+        // screen, so back navigation from the code login screen does not return to it.
+        LoginByVerCodeActivity.launch(this, mIsAgreeChecked);
+        finish();
+    }
+
+    /**
+     * Asks the user to accept the agreement. Accepting ticks the agreement text and then runs
+     * loginAction; cancelling leaves everything as it was.
+     *
+     * @param loginAction the login the user tapped, run only after acceptance
+     */
+    private void showAgreeDialog(final Runnable loginAction) {
+        // A second quick tap must not stack another prompt on the first.
+        if (mAgreeDialog != null && mAgreeDialog.isShowing()) {
+            return;
+        }
+        String agreementTitle = getResources().getString(R.string.login_agreement);
+        mAgreeDialog = new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.warn_read_agree) + agreementTitle)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A double tap may arrive twice. The second one must neither untick the
+                        // agreement nor start the login again.
+                        if (mIsAgreeChecked) {
+                            return;
+                        }
+                        switchAgreeCheck();
+                        loginAction.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton(agreementTitle, null)
+                .create();
+        mAgreeDialog.show();
+        // Set on the button itself after show, because a listener given to the builder would close
+        // the prompt. This way it is still open when the user returns from the agreement page.
+        mAgreeDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLoginAgreement();
+            }
+        });
     }
 
     private void showLoading() {
@@ -381,6 +459,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The prompt belongs to this activity's window, so it must not outlive it.
+        if (mAgreeDialog != null && mAgreeDialog.isShowing()) {
+            mAgreeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void updateTheme() {
         // The backgrounds of login_tv and verifi_login_tv are cast to GradientDrawable, so both
         // must be shape drawables or updateTheme throws ClassCastException.
